With a hardware keyboard, a score can only be typed as a single digit. Each digit key sets that exact value, so anything from 10 upward has to be reached by typing 9 and then pressing plus repeatedly. Double-figure holes are not unusual for casual players, so this is awkward. While the scorecard is in an editing mode, holding Shift with a digit should set ten plus that digit, so Shift+2 gives 12, and this should work on both the top row and the numeric keypad. Plain digits, Shift+Tab and every other key should behave exactly as they do now.

In `dispatchKeyEventPress`, screen mode 0 only handles a plain Enter. In any other mode there are two branches. One is for Shift held alone, and today it recognises only `KEYCODE_TAB`, which calls `movePrev`. Every other key in that branch hits `default` and returns false, so the event falls through to `super.dispatchKeyEvent`. The other branch, with no modifiers, maps each of `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to a `setScore` call with that digit. The comment there says it plainly: pressing 1 then 2 sets 1 and then 2, never 12, so keys reach only 0 to 9. That is the gap. Double-figure scores need several presses of plus after a 9.

Shift is the natural modifier for this. The Shift-only branch already exists and is almost empty, and Shift already means the "other direction" of Tab. Ctrl and Alt have no branch at all, and adding one would be a second new convention.

I also considered buffered multi-digit entry, where 1 then 2 within a short time becomes 12. That would need a timer and extra state. It would also change how plain digits behave today, since each press currently takes effect at once. Leaning on `addScore(1)` is what users must do now, and it is the awkwardness I want to remove.

Rather than list twenty more `case` labels in the Shift branch, I want a small static helper that turns a key code into its digit, or -1 if it is not a digit. Both key ranges are contiguous in the platform constants (`KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`), so two range checks with a subtraction are enough. The Shift branch keeps its `KEYCODE_TAB` case. Its `default` asks the helper for a digit: -1 still returns false as before, and anything else calls `setScore(10 + digit)`. That gives exactly 10 to 19.

I leave the plain digit cases as they are, so no existing mapping moves. This changes the meaning of a few comments, which I must correct:
- The method's opening comment, which says only plain keys and Shift+Tab edit and navigate.
- The "Shift held alone: only Tab is handled" comment.
- The digit comment claiming keys reach only 0 to 9.
- The remark in `setScore` that names -1 as the only unusual value.

Edge cases:
- The Shift key's own down event reaches this method with `mbShiftFlag` already set. The helper returns -1 for `KEYCODE_SHIFT_LEFT`/`RIGHT`, so it still returns false, and the comment in `dispatchKeyEvent` about that stays true.
- Shift plus a digit with Ctrl or Alt also held still lands in the final `else` and is not consumed.
- In screen mode 0, Shift plus a digit still returns false, because that branch rejects any modifier before looking at the key.
- On a phone with the panel closed, `setScore` returns early just as it does for plain digits. The key is still consumed, which matches the plain-digit behaviour.
- Whether `FragmentControlPanel.setScore` accepts values above 9 without clamping still has to be checked. It probably does, since `addScore` can already push past 9.

Three examples, all in screen mode 1:
- Shift then 2: today the Shift branch sees `KEYCODE_2`, falls to `default` and returns false, so the event goes on to `super` and the score is untouched. After the change, the helper yields 2, `setScore(12)` is called and the event is consumed.
- Shift then `KEYCODE_NUMPAD_0`: today nothing happens. After the change the score becomes 10.
- A plain 2 still sets 2 under both versions, and Shift plus a letter still returns false.

A test should pin these cases down by dispatching events:
- A Shift down, then each top-row and keypad digit, checking scores 10 through 19.
- A plain digit still giving 0 through 9.
- Shift plus a non-digit key not being consumed.
- Shift plus a digit in screen mode 0 leaving the score alone.
- A Shift up followed by a digit returning to single-digit entry, since the flag is cleared on the up event.

@@ -356,8 +356,8 @@
      */
     private boolean dispatchKeyEventPress(KeyEvent event) {
         // The scorecard has two states. In screen mode 0 only a plain Enter is handled, which
-        // opens the panel. In any other mode, plain keys and Shift+Tab edit and navigate. Any
-        // other modifier combination is not consumed.
+        // opens the panel. In any other mode, plain keys, Shift+Tab and Shift with a digit edit
+        // and navigate. Any other modifier combination is not consumed.
         FragmentMain fragmentMain = (FragmentMain)getSupportFragmentManager().findFragmentByTag(FragmentMain.class.getName());
         FragmentScorecard fragmentScorecard = fragmentMain.getScorecardFragment();
 
@@ -377,7 +377,7 @@
             }
         }
         else {
-            // Shift held alone: only Tab is handled, moving back a cell.
+            // Shift held alone: Tab moves back a cell, and a digit sets ten plus that digit.
             if (mbShiftFlag & !mbCtrlFlag & !mbAltFlag) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_TAB:
@@ -385,7 +385,14 @@
                         invalidateCtrlPanelView();
                         break;
                     default:
-                        return false;
+                        // Shift+2 sets 12 and Shift+0 sets 10, so Shift with a digit reaches 10 to
+                        // 19. Keys that are not digits are not consumed.
+                        int iDigit = getDigitKey(event.getKeyCode());
+                        if (iDigit < 0) {
+                            return false;
+                        }
+                        setScore(10 + iDigit);
+                        break;
                 }
             }
             else if (!(mbShiftFlag | mbCtrlFlag | mbAltFlag)) {
@@ -430,7 +437,7 @@
                         invalidateCtrlPanelView();
                         break;
                     // Each digit sets that exact value. Pressing 1 then 2 sets 1 and then 2, never
-                    // 12, so keys reach only 0 to 9.
+                    // 12, so plain digits reach only 0 to 9; Shift with a digit covers 10 to 19.
                     case KeyEvent.KEYCODE_0:
                     case KeyEvent.KEYCODE_NUMPAD_0: setScore(0);    break;
                     case KeyEvent.KEYCODE_1:
@@ -465,6 +472,22 @@
     }
 
     /**
+     * 数字キーを数値に変換する
+     * @param keyCode
+     * @return 0〜9、数字キーでない場合は -1
+     */
+    private static int getDigitKey(int keyCode) {
+        // The top row and the numeric keypad give the same digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * 制御パネルを再描画する
      */
     private void invalidateCtrlPanelView() {
@@ -511,7 +534,7 @@
      */
     private void setScore(int iScore) {
         // On phones the score changes only while the panel is open; on tablets it always changes.
-        // The value -1 comes from the clear and delete keys.
+        // The value -1 comes from the clear and delete keys, and 10 to 19 from Shift with a digit.
         FragmentMain fragmentMain = (FragmentMain)getSupportFragmentManager().findFragmentByTag(FragmentMain.class.getName());
         if (fragmentMain == null) {
             return;
